The mine module's Koin graph can only be loaded whole: anyone who wants its view models also gets every repository definition. A test or an alternative application setup that supplies its own repositories ends up with a second definition for the same type and depends on Koin's override rules.

Please make it possible to load the mine view models without the built-in repositories, and the built-in repositories without the view models. `mineKoinModule` must remain a single module with the same definitions, so existing setup code keeps working. Document that the whole module and its parts are alternatives.

Today `mineKoinModule` is one `module { }` block. It opens with the `viewModel` definitions, ends them with `ApplyAuthViewModel`, and then continues in the same block with the `single` definitions down to `ApplyAuthRepository`. A caller that passes this value to Koin therefore registers both kinds of definition. Nothing in the block lets the caller choose only one kind.

This is awkward because the two kinds of definition have different reasons to vary. The view models ask for their arguments with `get()`, which resolves by type, so they do not care who defined the repository they receive. The block removes that freedom by always bringing its own repositories along. A test that wants a specially prepared repository has to define the same type a second time. What happens then is decided by Koin: depending on the version and its settings, a duplicate definition is either rejected or replaces the earlier one according to load order. A setup should not have to rely on that.

The most direct split would be to turn `mineKoinModule` into a list of two modules. I reject that because the value is a single `Module` today, and code that passes it where one module is expected would stop compiling. Passing an override setting to `module` is no better: that parameter differs between Koin versions, and the duplicate definitions would still be there. Copying the definitions into additional blocks would work, but every new view model would then have to be entered twice.

Instead I move the two groups into private extension functions on `Module`, `mineViewModels()` and `mineRepositories()`. The `viewModel` DSL is itself an extension on `Module` and `single` is a member of it, so the definition lines work unchanged inside such functions. `mineKoinModule` calls both functions, view models first, which keeps the current registration order. Two further public values, `mineViewModelKoinModule` and `mineRepositoryKoinModule`, each call one of them. Every definition is still written once, and the type needs one new import, `org.koin.core.module.Module`.

Take a test that wants its own `ApplyAuthRepository` instance behind `ApplyAuthViewModel`. Under the present lines it loads `mineKoinModule` plus a module containing a `single` for `ApplyAuthRepository`, so Koin receives two definitions for that type and the override rules decide the outcome. Under the new lines it loads `mineViewModelKoinModule` plus the same extra module. Koin then receives exactly one definition of `ApplyAuthRepository`, the test's own, and `get()` can only resolve to that one. An application that loads just `mineKoinModule` gets one `ApplyAuthViewModel` definition and one `ApplyAuthRepository` definition both before and after.

The main hazard is loading the whole module together with one of its parts. `mineKoinModule` and `mineViewModelKoinModule` would both define `ApplyAuthViewModel`, which brings back the duplicate this change is meant to avoid. The types cannot prevent that, so the KDoc says that the whole module and its parts are alternatives. Loading the two parts next to each other is fine, because together they hold the same definitions as the whole and do not overlap.

The other edge case is an incomplete set of repositories. Whoever loads only the view models has to provide every type those constructors ask for, and the existing comment already says that Koin throws when the view model is created rather than at startup. I repeat that consequence in the KDoc of `mineViewModelKoinModule`, because an omission becomes much easier there. Someone who wants to replace a single repository must also define the remaining ones they use, which I accept in exchange for a simple split. Whether the repository classes can be subclassed for a fake still has to be checked, but a prepared instance of the same class works either way.

The cost is small. Initialising the file's top-level values now builds three `Module` objects instead of one, but that only records definitions. No repository or view model is constructed until Koin resolves it, exactly as the present comment describes. The file header also needs rewording, since it says that the constructor arguments come from this same graph, which no longer holds when the view models are loaded alone.

A test should pin down three things. With `mineKoinModule` alone, `ApplyAuthRepository` resolves, and a second request returns the same instance. With both parts loaded, the result is the same. With `mineViewModelKoinModule` alone, a request for `ApplyAuthRepository` fails, and once the test adds its own `single` for that type, the request returns the test's instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin dependency graph for the mine module: view models are registered with the
  * viewModel DSL and repositories as singletons. Each view model constructor pulls its two
- * arguments from this same graph by type, so the repositories declared below feed the view models
- * above. The module must be loaded into a started Koin application before any of these view models
- * is requested.
+ * arguments by type from the loaded definitions. In mineKoinModule the repositories declared below
+ * feed the view models above; an application that supplies its own repositories can load the view
+ * models alone. The view model definitions must be loaded into a started Koin application before
+ * any of these view models is requested.
  */
 package com.cynelin.cosmetology.modular_mine
 
@@ -34,13 +35,21 @@
 import com.cynelin.cosmetology.modular_mine.model.ReceiveCordRepository
 import com.cynelin.cosmetology.modular_mine.model.UploadPhoneRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A plain top-level value. Nothing inside is created until Koin resolves a definition, so the
- * order of declarations within the block does not matter.
+ * The whole graph: the view models together with the built-in repositories. A plain top-level
+ * value. Nothing inside is created until Koin resolves a definition, so the order of declarations
+ * does not matter.
  */
 val mineKoinModule = module {
+    mineViewModels()
+    mineRepositories()
+}
+
+/** Registers every view model of the mine module in the receiving Koin module. */
+private fun Module.mineViewModels() {
     // Each get() is resolved by the inferred constructor parameter type when the view model is
     // created. If no definition in the loaded modules matches, Koin throws at that moment rather
     // than at startup.
@@ -57,8 +66,10 @@
     viewModel { InvitePayModel(get(), get()) }
     viewModel { EquipmentViewModel(get(), get()) }
     viewModel { ApplyAuthViewModel(get(),get()) }
+}
 
-
+/** Registers every built-in repository of the mine module in the receiving Koin module. */
+private fun Module.mineRepositories() {
     // single keeps one lazily created instance for the application's lifetime, so every view model
     // that asks for the same repository type shares it.
     single { AddressRepository() }
@@ -76,3 +87,22 @@
     single { ApplyAuthRepository() }
 
 }
+
+/**
+ * The view models alone, for an application or a test that supplies its own repositories. Load it
+ * together with modules that define every type the view models ask for; a missing definition only
+ * shows when the view model that needs it is created.
+ *
+ * It repeats definitions of [mineKoinModule], so load one or the other, never both.
+ */
+val mineViewModelKoinModule = module {
+    mineViewModels()
+}
+
+/**
+ * The built-in repositories alone. Loaded next to [mineViewModelKoinModule] it completes the same
+ * graph as [mineKoinModule]; like that part, it must not be loaded together with the whole.
+ */
+val mineRepositoryKoinModule = module {
+    mineRepositories()
+}
